When a marking result for a question arrives without a version, an answer status or a score, each of them reads as 0. A real zero reads the same, so a question marked with nought cannot be told from one whose score never came. Code that shows or acts on a result needs to know which it has.

Let callers ask, for each of these three values, whether it was actually given, either in the JSON or by setting it in code. The numbers callers read today and the JSON the class produces must stay as they are.

The comment above the numeric fields already states the gap: version, status and score are primitives, they read 0 when missing, and a caller cannot separate an absent value from an explicit zero. For a marking result that matters most with the score, because nought is an ordinary mark. A teacher who gives 0 and a response that carries no score at all end up as the same object.

The cause is that the only trace a value leaves is the number itself. `setScore(float score)` assigns the field and does nothing more, and the setters for the version and the status do the same. Whether the setter ever ran is the fact we need, and it is lost as soon as the assignment is done. Since the class binds JSON through its accessors, a missing key means the setter is never called, so the setter is the right place to record that something came in.

The obvious alternative is to turn the fields into boxed types and let null mean absent. I don't want that here. `getScore()` returns a float and `getQuestion_answer_status()` returns an int, and the presenter copies that status straight into another object. Boxed getters would hand null to arithmetic and to int parameters, and an absent score would probably go out as null where it goes out as 0 now. Both are visible changes for callers and for whatever receives the JSON.

A sentinel such as -1 for an absent value is worse still. It changes the number that existing readers get, and each of them would have to learn the special case. It would also assume that no status or score ever takes that value, which nothing here guarantees. So the numbers stay as they are and the knowledge goes beside them, as one private boolean per value that starts false and is set to true in the matching setter.

The names of the query methods need care because of the JSON binding. Jackson picks up public methods starting with get or is as properties, so something like `isScoreGiven()` would put a new key in every serialised result. These objects are handed in a list to a put request, and the receiving side should not start seeing extra keys. A has prefix is not treated as a property, so `hasScore()`, `hasQuestion_version()` and `hasQuestion_answer_status()` stay out of the JSON without any annotation. The booleans are private and have no get or is accessor, so they stay out as well. I keep the snake_case part of the names so that each query sits plainly next to its getter.

Take the input {"question_id":"q1","score":0}. At present the score is 0.0 after binding, the same as for {"question_id":"q1"}, and nothing on the object differs between the two. With the new code the first gives a score of 0.0 and `hasScore()` true, while the second gives 0.0 and `hasScore()` false. In both cases `hasQuestion_version()` and `hasQuestion_answer_status()` are false, because neither key was sent.

Code that builds a result by hand goes through the same setters, so it gets the same treatment. The presenter calls `setQuestion_version(0)` when it creates a result. That is an explicit zero, and `hasQuestion_version()` answers true for it. I think that is the right reading: the caller did state a version, and this class has no business judging whether 0 is a meaningful one. A freshly constructed object with only a session id set answers false to all three.

A key sent as null is the awkward case. Under Jackson's default settings a null for a primitive is bound as zero and the setter still runs, so {"score":null} will count as given. Telling that apart would need a separate boxed setter only for binding, with annotations to make it win over the plain one. That is a lot of machinery for a question that is mainly about keys left out, so I accept it and say so in the comment on the new fields, where the next reader will look for it.

Serialising is the other limit. The output keeps writing 0 for a value that was never given, since that is what the getter returns. If such JSON is read back, the key is there and the value counts as given. Closing that hole would mean dropping the key from the output, which changes what is sent, and that is exactly what must not happen. The comment mentions this too, so that nobody relies on the answer surviving a trip through JSON.

Two existing comments need to follow. The one above the numeric fields says a caller cannot distinguish absent from zero, which stops being true; it should keep the warning that missing values read 0 and point to the three queries. The comment at the top describes what the class carries and ends at the completion flag, so it gets a sentence about the values being given or not. The completion flag itself is untouched, and so is its own comment about the camelCase key.

A test should bind one JSON object without the three keys and one with all three set to 0, then check that the numbers are equal and the queries differ. It should also check each query on its own, since three near-identical setters invite a copy slip where one raises the wrong flag. Finally, it should serialise a new object and check that no key for the new state turns up in the output, because that depends only on the method names and a later rename could break it unnoticed.

@@ -2,7 +2,8 @@
  * Collects the marking result for one question within a session: the question and its version, its
  * overall status and score, per-sub-question results, a remark and the marking user. It binds to
  * JSON through snake_case accessors with unknown keys ignored, and it also carries a completion
- * flag that starts cleared.
+ * flag that starts cleared. For the version, the status and the score it also remembers whether a
+ * value was given at all, which the numbers themselves cannot show.
  */
 package com.nd.slp.exam.teacher.entity.mark;
 
@@ -15,8 +16,8 @@
     private String session_id;
     private String question_id;
     /**
-     * Version, status and score are primitives and read 0 when missing, so a caller cannot
-     * distinguish an absent value from an explicit zero.
+     * Version, status and score are primitives and read 0 when missing. To tell an absent value
+     * from an explicit zero, ask hasQuestion_version, hasQuestion_answer_status and hasScore.
      */
     private int question_version;
     private int question_answer_status;
@@ -34,6 +35,18 @@
      * accessor names give the camelCase JSON key markCompleted.
      */
     private boolean markCompleted = false;
+
+    /**
+     * Whether the version, the status and the score were given. Each starts false and turns true
+     * when the matching setter runs, whether JSON binding or other code calls it.
+     *
+     * A key sent as null is bound as 0 under Jackson's default settings and counts as given. The
+     * three flags have no get or is accessor, so they are not written to JSON: an absent value is
+     * still written as 0 and counts as given once that JSON is read back.
+     */
+    private boolean questionVersionGiven = false;
+    private boolean questionAnswerStatusGiven = false;
+    private boolean scoreGiven = false;
 
     public QuestionMarkResultInfo() {
     }
@@ -60,6 +73,17 @@
 
     public void setQuestion_version(int question_version) {
         this.question_version = question_version;
+        this.questionVersionGiven = true;
+    }
+
+    /**
+     * Tells a version that was given, 0 included, from one that is missing and only reads 0.
+     * The has prefix keeps this method from becoming a JSON key.
+     *
+     * @return true once a version has been set
+     */
+    public boolean hasQuestion_version() {
+        return questionVersionGiven;
     }
 
     public int getQuestion_answer_status() {
@@ -68,6 +92,17 @@
 
     public void setQuestion_answer_status(int question_answer_status) {
         this.question_answer_status = question_answer_status;
+        this.questionAnswerStatusGiven = true;
+    }
+
+    /**
+     * Tells a status that was given, 0 included, from one that is missing and only reads 0.
+     * The has prefix keeps this method from becoming a JSON key.
+     *
+     * @return true once an answer status has been set
+     */
+    public boolean hasQuestion_answer_status() {
+        return questionAnswerStatusGiven;
     }
 
     public float getScore() {
@@ -76,6 +111,17 @@
 
     public void setScore(float score) {
         this.score = score;
+        this.scoreGiven = true;
+    }
+
+    /**
+     * Tells a question marked with 0 from one whose score is missing and only reads 0.
+     * The has prefix keeps this method from becoming a JSON key.
+     *
+     * @return true once a score has been set
+     */
+    public boolean hasScore() {
+        return scoreGiven;
     }
 
     public String getMarking_remark() {
